The app info sheet handles failures unevenly. Opening it for a package that is not installed can throw while the installer is looked up. A read error while hashing the APK throws as well, an unreadable APK leaves a blank MD5 row, and a data directory that cannot be read is reported as 0 B.

Failed launches from the store, market and uninstall actions are either silent or uncaught. One failed lookup should cost only its own row, an unknown data size should say so, and every failed launch should give the user the message the app-details action already gives.

The sheet collects several independent facts about a package and offers a few actions, and each of these can fail for ordinary reasons. What strikes me is that failure is treated differently in almost every place. The app-details action shows a toast and logs. The store action swallows the exception, and the uninstall and market actions do not catch anything. I want one consistent answer for launches and one for values that cannot be read.

The installer lookup comes first. `pm.getInstallerPackageName(entryPackageName)` has its null result turned into an empty string, so an absent installer is covered. However, the platform method throws `IllegalArgumentException` when the package itself is not installed, and nothing around that call catches it. The sheet accepts `PromiseAppInfo` items, which are pending installs, so a package that is not installed is a realistic input.

I keep that case separate from "no installer". An empty string leads to a branch for apps that are present but have no recorded source, and its text would be wrong for an app that is not there. The catch therefore yields null, and null sets `installedBy` to `View.GONE`. An installed package with a null installer still becomes an empty string and takes the same branch as today.

The MD5 row has two failure modes. The comment on `md5` says that it returns null when the algorithm or the file is unavailable. The caller puts that null into the summary and then makes the row visible, so the user sees an empty row whose click copies nothing useful. A read error is worse, because `md5` wraps the `IOException` in a `RuntimeException`. That exception leaves the coroutine body before the storage row is filled, and it probably ends in a crash, since I expect the handler there to be meant for missing packages only.

The simplest contract is that `md5` returns null for every failure. The read error is logged with the same text the exception carried, and the function then returns null like its other failure paths. The alternative is to catch `RuntimeException` in the caller, but that would also hide programming errors, and it would catch `CancellationException`, which must keep travelling when the sheet goes away. With a single null result, the caller needs one check to choose between `View.VISIBLE` and `View.GONE`.

The data size is the subtler problem, because nothing throws. `walkTopDown` silently skips a directory that it cannot list, and the `fold` starts from `0L`. The private directory of another app is normally unreadable to a launcher, so the walk finds no regular files and the sum stays at 0. The row then states a precise figure that is simply wrong.

Take an APK of 1536 bytes whose data directory cannot be listed. Under the present lines the two format arguments are "1.5 KiB" and "0 B". Under the new lines the first is still "1.5 KiB", and the second is the platform string `android.R.string.unknownName`. If the directory can be listed and is really empty, the walk completes with 0 and the row still says "0 B", which is now a statement the user can trust.

`FileTreeWalk` already offers `onFail` for this, so I throw the exception it receives and catch it around the walk. This ends the walk at the first unreadable directory. I also considered keeping the partial sum, but a total that misses a subtree is as misleading as 0. The walk needs an `isDirectory` check in front of it, because a path that is hidden or missing produces an empty walk and never calls `onFail`.

This has one consequence I accept. If a subdirectory disappears while the walk is running, the size becomes unknown instead of slightly too small. Reopening the sheet measures it again. I leave `apkFile.length()` as it is, because reading a file's length does not require permission to read its contents, so the APK figure does not share the weakness of the directory walk.

For launches, the app-details action has two catch blocks with identical bodies: the `as` toast and a log entry. I move that handling into a small helper that takes the log message and the block to run. The action keeps its text "Unable to launch settings" and its log tag. Reusing the existing toast also avoids a new string resource, which would need translations.

The store action needs care about where the handling sits. Its `catch` surrounds `mLauncher.launchApplication(intent)`, while `startActivity` is called inside the block passed to it. If the launcher runs that block later, for instance after some confirmation, the outer `catch` has already been left and the exception goes uncaught. So I handle the failure inside the block. I keep the outer `catch` for anything `launchApplication` throws itself, but it now reports the failure instead of ignoring it.

Whether the sheet closes after a failed launch also matters. In the store action, an exception today skips `closeBottomSheet(true)`, so I keep the close call inside the guarded block and the sheet stays open. Uninstall follows the same rule, since nothing has started and the user may want another row. The app-details and market paths share a close call after the branch, so the sheet closes there even when the launch fails.

The helper catches only `SecurityException` and `ActivityNotFoundException`, the pair the app-details action already treats as expected. For uninstall and market this replaces an uncaught exception with a toast. In the store block, a `SecurityException` is now reported as well. Anything else still surfaces as the bug it probably is.

Tests should pin down the values first. An APK that cannot be read must hide the MD5 row and still let the storage row fill in. A data directory that cannot be listed, or does not exist, must show the unknown text, while an empty readable one must show "0 B". An uninstalled package must open the sheet with the installer row gone. For launches, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast in the store, uninstall and market actions, with the sheet left open for the first two and closed for the third.

@@ -103,14 +103,21 @@
         val installedByTitle = installedBy.findViewById<TextView>(android.R.id.title)
         val installedByText = installedBy.findViewById<TextView>(android.R.id.summary)
         val pm = context.packageManager
-        // A null installer becomes an empty string, so the single check below covers both null and
-        // empty.
-        val installerPackageName = pm.getInstallerPackageName(entryPackageName) ?: ""
+        // An installed package without an installer gives an empty string. Null is kept for a
+        // package that is not installed at all, such as a pending install.
+        val installerPackageName = try {
+            pm.getInstallerPackageName(entryPackageName) ?: ""
+        } catch (e: IllegalArgumentException) {
+            null
+        }
         val openIntent = pm.getLaunchIntentForPackage(entryPackageName)
         val isShortcut = ActionBarHelper.isIntentAvailable(context, openIntent)
 
-        // The literal text "null" is treated the same as having no installer.
-        if (installerPackageName.isNotEmpty() && installerPackageName != "null") {
+        // A package that is not installed has no source to show, so the row is hidden. The literal
+        // text "null" is treated the same as having no installer.
+        if (installerPackageName == null) {
+            installedBy.visibility = View.GONE
+        } else if (installerPackageName.isNotEmpty() && installerPackageName != "null") {
             try {
                 // Shows the installer's label. If the installer itself is not installed,
                 // NameNotFoundException hides the whole row.
@@ -129,18 +136,24 @@
                             // The block opens the store details page for this package in a new
                             // task, then closes the sheet.
                             mLauncher.launchApplication(intent) {
-                                context.startActivity(
-                                    Intent()
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .setData(Uri.parse(
-                                            "https://play.google.com/store/apps/details?id=$entryPackageName"
-                                        ))
-                                )
-
-                                closeBottomSheet(true)
+                                // Guarded here as well, because the launcher may run this block
+                                // after the surrounding try has been left.
+                                launchOrReport("Unable to launch store page") {
+                                    context.startActivity(
+                                        Intent()
+                                            .setAction(Intent.ACTION_VIEW)
+                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                            .setData(Uri.parse(
+                                                "https://play.google.com/store/apps/details?id=$entryPackageName"
+                                            ))
+                                    )
+
+                                    closeBottomSheet(true)
+                                }
                             }
-                        } catch (ignored: ActivityNotFoundException) {}
+                        } catch (e: ActivityNotFoundException) {
+                            reportLaunchFailure("Unable to launch store page", e)
+                        }
                     }
                     // The title is replaced only for this installer and only when isShortcut is
                     // true.
@@ -195,12 +208,15 @@
             uninstall.visibility = View.GONE
         }
         // The listener is attached even when the row is hidden. It starts the system delete flow
-        // for the package URI, then closes the sheet.
+        // for the package URI, then closes the sheet. If the flow cannot start, the sheet stays
+        // open.
         uninstall.setOnClickListener {
             val i = Intent(Intent.ACTION_DELETE)
             i.data = Uri.parse("package:$entryPackageName")
-            context.startActivity(i)
-            closeBottomSheet(true)
+            launchOrReport("Unable to launch uninstall") {
+                context.startActivity(i)
+                closeBottomSheet(true)
+            }
         }
 
         val md5Info = findViewById<View>(R.id.fy)
@@ -217,28 +233,25 @@
                 val apkFile = File(info.sourceDir)
                 val dataFile = File(info.dataDir)
 
+                // md5 returns null when the hash cannot be computed. Only the MD5 row is hidden
+                // then; the storage row below is still filled.
+                val hash = withContext(Dispatchers.IO) { md5(apkFile) }
                 // findViewById may return null, so each row is updated through a safe call.
-                md5InfoSummaryView?.let {
-                    // md5 returns null when the digest or the file stream cannot be obtained.
-                    it.text = withContext(Dispatchers.IO) { md5(apkFile) }
-                }
+                md5InfoSummaryView?.text = hash
                 md5Info?.let {
                     // Copies whatever text the summary currently holds.
                     it.setOnClickListener { ActionBarHelper.copyTextToClipboard(md5InfoSummaryView) }
-                    it.visibility = View.VISIBLE
+                    it.visibility = if (hash != null) View.VISIBLE else View.GONE
                 }
-                val dataSize = withContext(Dispatchers.IO) {
-                    // Adds up the lengths of regular files only, at every depth under the data
-                    // directory. Directories add nothing, and an empty tree gives 0.
-                    dataFile.walkTopDown().filter { it.isFile }.fold(0L) { acc, f -> acc + f.length() }
-                }
+                val dataSize = withContext(Dispatchers.IO) { directorySize(dataFile) }
                 privacyInfoSummaryView?.let {
-                    // Both sizes go through formatSize. For example, a 1536-byte APK reads 1.5
-                    // KiB.
+                    // Known sizes go through formatSize. For example, a 1536-byte APK reads 1.5
+                    // KiB. A data directory that cannot be read is shown as unknown, not as 0 B.
                     it.text = String.format(
                         context.getString(R.string.ux),
                         formatSize(apkFile.length()),
-                        formatSize(dataSize)
+                        dataSize?.let { size -> formatSize(size) }
+                            ?: context.getString(android.R.string.unknownName)
                     )
                 }
                 privacyInfo?.visibility = View.VISIBLE
@@ -255,7 +268,9 @@
                 // Pending installs open their market intent. Every other item opens the system
                 // details page for a component chosen by type.
                 if (itemInfo is PromiseAppInfo) {
-                    context.startActivity(itemInfo.getMarketIntent(context))
+                    launchOrReport("Unable to launch market") {
+                        context.startActivity(itemInfo.getMarketIntent(context))
+                    }
                 } else {
                     val component = when (itemInfo) {
                         is AppInfo -> itemInfo.componentName
@@ -267,16 +282,9 @@
                     // Types outside the four listed give null. No settings page opens, but the
                     // sheet still closes.
                     if (component != null) {
-                        try {
+                        // The sheet still closes after a reported failure.
+                        launchOrReport("Unable to launch settings") {
                             launcherApps.showAppDetailsForProfile(component, itemInfo.user, null, null)
-                        } catch (e: SecurityException) {
-                            // Both failures get the same toast and log entry, and the sheet still
-                            // closes afterwards.
-                            Toast.makeText(context, R.string.`as`, Toast.LENGTH_SHORT).show()
-                            Log.e("PackageManagerHelper", "Unable to launch settings", e)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(context, R.string.`as`, Toast.LENGTH_SHORT).show()
-                            Log.e("PackageManagerHelper", "Unable to launch settings", e)
                         }
                     }
                 }
@@ -304,8 +312,51 @@
     }
 
     /**
+     * Runs a block that starts an activity. A refused or unresolved launch is reported to the user
+     * and skips the rest of the block.
+     */
+    private inline fun launchOrReport(failureMessage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SecurityException) {
+            reportLaunchFailure(failureMessage, e)
+        } catch (e: ActivityNotFoundException) {
+            reportLaunchFailure(failureMessage, e)
+        }
+    }
+
+    /**
+     * Every failed launch gets the same toast; only the log message differs.
+     */
+    private fun reportLaunchFailure(failureMessage: String, e: RuntimeException) {
+        Toast.makeText(context, R.string.`as`, Toast.LENGTH_SHORT).show()
+        Log.e("PackageManagerHelper", failureMessage, e)
+    }
+
+    /**
+     * Adds up the lengths of regular files only, at every depth under the directory. Directories
+     * add nothing, and an empty tree gives 0. Returns null if any directory cannot be listed,
+     * because the sum would then be too small.
+     */
+    private fun directorySize(dir: File): Long? {
+        // Walking a missing or hidden path gives no files and reports no failure.
+        if (!dir.isDirectory) {
+            return null
+        }
+        return try {
+            dir.walkTopDown()
+                .onFail { _, e -> throw e }
+                .filter { it.isFile }
+                .fold(0L) { acc, f -> acc + f.length() }
+        } catch (e: IOException) {
+            Log.w("DataSize", "Unable to measure data directory: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Streams the file through MD5 in 8 KB chunks. Returns null if the algorithm or the file is
-     * unavailable, and throws RuntimeException on a read error.
+     * unavailable, or if reading the file fails.
      */
     private fun md5(file: File): String? {
         val digest: MessageDigest
@@ -336,7 +387,8 @@
             // which are padded to 32 with spaces that then become zeros.
             String.format("%32s", BigInteger(1, digest.digest()).toString(16)).replace(' ', '0')
         } catch (e: IOException) {
-            throw RuntimeException("Unable to process file for MD5", e)
+            Log.e("MD5", "Unable to process file for MD5", e)
+            null
         } finally {
             // Closing happens on success and on failure. A close error is only logged, so it
             // cannot hide the result.
